The medicine-box screen always opens on the first tab. A screen that wants to send the user straight to the prescription tab has no way to ask for it. The screen also forgets the chosen tab when it is recreated, for example after a rotation or after the process is restored, and falls back to the first list. The second list is then hidden behind the first. Callers should be able to request which tab the screen opens on. Unknown values should fall back to the first tab. After recreation, the tab the user last chose should be shown again.

Today `onCreate` calls `initView` and then unconditionally calls `switchFragment(0)`. Whatever the situation, the first thing the user sees is the first fragment, with `queryPill` fired on it. The existing comment already covers recreation: `initView` pulls the `"dqyp"` and `"chufang"` fragments back out of the fragment manager by tag. `switchFragment(0)` then hides both and shows the first. The fragments survive recreation correctly, but which one was visible does not.

The gap is easy to see with two example inputs. Suppose a caller starts the activity wanting the prescription list, which is index 1. The present code ignores anything the intent carries and shows index 0. Now suppose the user taps `button_two`, so `switchFragment(1)` shows `mCFFragment`, and then rotates. On recreation the present code hides both recovered fragments and shows `mDqypFragment`. The radio group probably keeps its own restored check on the second button, so the header and the content can disagree. Under the new code the first case opens on the prescription tab with `button_two` checked. The second case comes back on the prescription tab again.

I want a public intent extra holding a tab index, plus two public constants for the two indices. That way a caller such as the home screen can ask for a tab by name, not by a bare number. The starting index is read from the intent, defaulting to the first tab. After recreation, the saved index replaces it. Anything other than the prescription index is clamped to the first tab. A stray value such as 2, or a garbage number, therefore falls back to today's behaviour instead of hitting `switchFragment`'s index-2 path. That path hides everything and shows nothing.

To know what to save, the activity has to remember which tab is current. `switchFragment` is the single place that decides visibility, so I set a private `mCurrentIndex` inside its index-0 and index-1 branches. Index 2 from `button_three` leaves the field unchanged, which keeps the last real tab as the one to restore. `onSaveInstanceState` writes `mCurrentIndex` under a private key after calling super. The key is private because nothing outside this class reads the bundle.

The radio group has to match the chosen tab, or a fresh start with tab 1 shows the prescription list under a header still pointing at the first button. Calling `mRadioGroup.check` alone would fire `onCheckedChanged` whenever the checked id changes. That would run `switchFragment` a second time, with an extra add/show transaction and an extra query. So I detach the listener, check the matching button, reattach `this`, and only then call `switchFragment(index)` once. A small private helper maps the index to `R.id.button_one` or `R.id.button_two`. It keeps that mapping in one spot, and it clamps the same way the start logic does.

I considered encoding the wanted tab by simply calling `mRadioGroup.check` and letting the listener do the switching. It would depend on whether the layout already checks a button by default. If the default matches the requested tab, nothing fires and no fragment is ever added. Calling `switchFragment` explicitly removes that dependence. I also considered reading the radio group's checked id back after restoration instead of keeping a field. The view state is probably restored only after `onCreate` returns, though, so it is not available when the first fragment must be chosen. The saved-instance bundle is.

Behaviour that callers see by default stays the same. With no extra and no saved state, the index is 0. `switchFragment(0)` runs as before, adds or shows `mDqypFragment` under the `"dqyp"` tag, and calls `queryPill`. The only difference is that `button_one` is explicitly checked. The two public fragment fields and `instance` are untouched, and `instance` is still assigned last in `onCreate`. The add-drug and add-prescription screens reach the fragments through `instance` and call `queryPill` or `queryFangan`, and they keep working. A test harness that simply starts the activity still lands on the first tab.

There are a few edge cases. If the activity opens fresh on tab 1, `mDqypFragment` is never created. `switchFragment` already tolerates a null first fragment, because it only hides fields that are set. In the add branch it also does not call `queryFangan`, the same as today, so the second fragment presumably loads itself when created. The add-drug screen dereferences `instance.mDqypFragment` without a null check. That code lives elsewhere, and opening straight on tab 1 makes that path more reachable. It probably wants a look, but it is outside this class. On recreation with saved index 1, `mCFFragment` is recovered by tag, so the existing show branch runs and calls `queryFangan`. If the radio group's own restoration fires the listener afterwards, it probably selects the same tab again, which is harmless.

I also have to mend the comment in `onCreate`. It currently says recreation shows the existing first fragment, which stops being true. The new comment says the saved tab wins over the intent extra and that recovered fragments are shown instead of being added again. The javadoc on `switchFragment` still describes index 0 and 1 correctly, so it can stay.

A test should pin down several things. Starting without an extra shows the first fragment with `button_one` checked. Starting with the extra set to the prescription index shows only `mCFFragment`, checks `button_two`, and leaves `mDqypFragment` null. An out-of-range extra such as 5 behaves like no extra. Recreating after selecting the second tab brings back the second tab with a single `"chufang"` fragment in the container rather than two.

@@ -35,16 +35,45 @@
     public UserYaoXiangDqypFragment mDqypFragment;
     public UserYaoXiangChunFanFragment mCFFragment;
 
+    /**
+     * Intent extra that picks the tab shown when the activity opens: TAB_DQYP (the default) or
+     * TAB_CHUFANG. Any other value falls back to TAB_DQYP.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DQYP = 0;
+    public static final int TAB_CHUFANG = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /** Index of the fragment switchFragment last made visible; saved across recreation. */
+    private int mCurrentIndex = TAB_DQYP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_yaoxiang_layout);
         initView();
-        // Runs on every creation, including after recreation; initView has already recovered the
-        // tagged fragments by then, so that case shows the existing first fragment instead of
-        // adding a second copy.
-        switchFragment(0);
+        // After recreation the saved tab wins over the intent extra, so the user comes back to
+        // the tab they left. initView has already recovered the tagged fragments by then, so the
+        // chosen fragment is shown again instead of a second copy being added.
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_DQYP);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        if (index != TAB_CHUFANG) {
+            index = TAB_DQYP;
+        }
+        // Mark the matching button without letting onCheckedChanged switch a second time.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(buttonIdForTab(index));
+        mRadioGroup.setOnCheckedChangeListener(this);
+        switchFragment(index);
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentIndex);
     }
 
     public void initView() {
@@ -87,6 +116,7 @@
             transaction.hide(mCFFragment);
         }
         if (index == 0) {
+            mCurrentIndex = TAB_DQYP;
             if(mDqypFragment==null){
                 mDqypFragment = new UserYaoXiangDqypFragment();
                 // The tag must match the one looked up in initView, or a recreated activity would
@@ -99,6 +129,7 @@
             // shown again.
             mDqypFragment.queryPill();
         } else if (index == 1) {
+            mCurrentIndex = TAB_CHUFANG;
             if(mCFFragment==null){
                 mCFFragment = new UserYaoXiangChunFanFragment();
                 transaction.add(R.id.main_content,mCFFragment,"chufang");
@@ -111,4 +142,11 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Maps a tab index to its radio button; anything but TAB_CHUFANG maps to the first button.
+     */
+    private int buttonIdForTab(int index) {
+        return index == TAB_CHUFANG ? R.id.button_two : R.id.button_one;
+    }
 }
